The PLINK output option always opens its writer with empty metadata. The writer accepts metadata, but someone configuring a BED or PGEN export cannot supply any, so whatever they have is dropped before the writer sees it.

Let callers give the output its metadata while they configure it, chained in the same way as the individuals. A later call should replace the earlier value, and null should mean no metadata. The value in force when the writers are opened is the one that counts. Exports that set nothing must keep passing empty metadata, as today.

The gap sits in getWriters. It calls PLINKWriter.instanceOf with the output path, the type, the part count, the individuals and, as the last argument, the constant ICCFMeta.EMPTY. The comment above the call says as much: the writer is given empty metadata. Everything else in that argument list comes from the constructor, from a setter or from the caller of getWriters. Metadata is the one input that is fixed in the code, so a caller who holds an ICCFMeta has no route by which to hand it over.

The natural shape is the one this class already uses for individuals: a field on the option, a setter that returns the option, and a read of the field in getWriters. I considered adding a metadata parameter to the constructor, but the path and type are there because the output makes no sense without them, whereas metadata is optional. I also considered a second getWriters that takes metadata, but getWriters overrides an inherited method, and code that only knows the general output type would probably never call the extra one. A setter avoids both problems.

The default has to be ICCFMeta.EMPTY, held in the field from construction. The genotype export task builds this option twice, once with PLINKType.BED and once with PLINKType.PGEN, and each time chains only setIndividuals onto the constructor. Those two calls must compile unchanged and hand the writer the same metadata as before. Starting the field at the same constant gives exactly that, with no branch needed in getWriters.

Null needs a decision. setIndividuals clears its set first, and its comment explains that passing null leaves no individuals rather than keeping the old ones. I follow the same rule: null resets the metadata to ICCFMeta.EMPTY. Ignoring null and keeping the earlier value would make two neighbouring setters disagree, and letting null through to PLINKWriter.instanceOf would rely on how the writer treats it, which I have no reason to assume is safe. Normalising in the setter keeps the field non-null at all times, so getWriters can pass it straight on.

Concretely, take an option for the path "out/chr1" with PLINKType.BED and some metadata object m that the caller has at hand. Under the present lines the last argument is ICCFMeta.EMPTY whatever the caller does, and m has nowhere to go. Under the new lines, setMeta(m) followed by getWriters(4) passes m, with a part count of 4. If the caller then calls setMeta(null) and opens writers again, the argument is ICCFMeta.EMPTY. The part count is independent of this: getWriters(0) still opens 1 part, with or without metadata.

Timing deserves a sentence in the documentation. The field is read once, when getWriters calls instanceOf, so a setMeta call after that point swaps the reference on the option and does nothing to a writer that is already open. I pass the object itself and do not copy it. Whether changes made to the same metadata object afterwards would show up in the output depends on ICCFMeta and the writer, so I make no promise about that. What each PLINK type does with the metadata is likewise the writer's business; it still has to be checked how much of it ends up in the files for BED compared with PGEN, and for that reason the comments should only say that the metadata is handed to the writer.

Three pieces of prose need to follow the code. The header comment lists what the setters do and should mention the new one. The class documentation describes the output by its individuals and path, and is the place to say that metadata is optional and empty by default. The comment above the instanceOf call becomes false as it stands, so it should now say that the metadata is empty unless it was set.

A test should pin down the handover rather than the file format. The useful cases are that a fresh option holds ICCFMeta.EMPTY, that setMeta returns the same option so chaining works, that the second of two calls wins, and that null after a real value brings back ICCFMeta.EMPTY. The field can be package-private like its neighbours, so a test in the same package can read it directly without opening a writer. One export with non-empty metadata for each type would then confirm that the writer accepts it.

@@ -1,8 +1,9 @@
 /*
  * Configures a PLINK output of variants and hands out its part writers. The constructor requires
- * both a path and a PLINK type. setIndividuals replaces the set of individuals. getWriters opens a
- * PLINKWriter over at least one part and wraps it so that each variant first passes the inherited
- * filters. finish and close go straight to that writer.
+ * both a path and a PLINK type. setIndividuals replaces the set of individuals, and setMeta
+ * replaces the metadata, which is empty by default. getWriters opens a PLINKWriter over at least
+ * one part, with those individuals and that metadata, and wraps it so that each variant first
+ * passes the inherited filters. finish and close go straight to that writer.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.output;
 
@@ -18,7 +19,8 @@
 
 /**
  * A PLINK output (BED/BIM/FAM or PGEN/PVAR/PSAM, by type) of variants with the genotypes of the
- * given individuals. The path is the file name without the PLINK extensions.
+ * given individuals. The path is the file name without the PLINK extensions. Metadata for the
+ * writer is optional; unless it is set, the writer is given empty metadata.
  */
 public class PLINKOutputOption extends FilteredOutputOption<Variant, String, PLINKOutputOption> {
     final String output;
@@ -28,6 +30,11 @@
      * asUnmodifiable.
      */
     final IndexableSet<String> individuals = new LinkedSet<>();
+    /**
+     * Replaced by each setMeta call and never null; getWriters hands it to the writer as it is at
+     * that moment.
+     */
+    ICCFMeta meta = ICCFMeta.EMPTY;
 
     public PLINKOutputOption(String output, PLINKType type) {
         if (output == null || type == null) {
@@ -36,6 +43,21 @@
 
         this.output = output;
         this.type = type;
+    }
+
+    /**
+     * Sets the metadata that is handed to the PLINK writer. Each call replaces the metadata of the
+     * call before. Writers that are already open keep the metadata they were opened with, so this
+     * has to be called before getWriters.
+     *
+     * @param meta the metadata for the writer, or null for empty metadata
+     * @return this output option
+     */
+    public PLINKOutputOption setMeta(ICCFMeta meta) {
+        // As in setIndividuals, passing null leaves no metadata rather than keeping the old one.
+        this.meta = meta == null ? ICCFMeta.EMPTY : meta;
+
+        return this;
     }
 
     public PLINKOutputOption setIndividuals(Iterable<String> individuals) {
@@ -68,8 +90,8 @@
         // A part count of zero or less becomes one; for example, nParts 0 gives 1 part, and
         // numOfParts reports the same value.
         int parts = Math.max(1, nParts);
-        // The writer is given empty metadata.
-        PLINKWriter writers = PLINKWriter.instanceOf(output, type, parts, individuals.asUnmodifiable(), ICCFMeta.EMPTY);
+        // The metadata is empty unless setMeta was called.
+        PLINKWriter writers = PLINKWriter.instanceOf(output, type, parts, individuals.asUnmodifiable(), meta);
 
         return new OutputConsumer<Variant>() {
             @Override
